Converting a stored order always maps every nested list: order details, payments, discounts, surcharges, kitchen requests, kitchen notification histories and promotions. A caller that needs only the order's own fields, or only its details, still pays for all of them, and that cost grows with each order in a list.

Let a caller of RealmOrder choose which of these lists are filled when it builds an Order. Lists it does not ask for should come back empty. The existing full conversion must give the same result as today, and the stored data must not change. Warn that saving a partly loaded order loses the lists left out.

The present convert() takes no arguments and has one behaviour: it creates an Order and fills everything. Among the plain assignments sit seven, besides tableIds, that convert a whole RealmList of children: orderDetails, orderPayments, discounts, surcharges, kitchenRequests, notifyKitchenHistories and orderPromotions. None of them is conditional, so a caller that wants only the id and state of an order still causes all seven lists to be walked and turned into domain objects.

The cost is per child element, and it multiplies when many orders are converted together. Take an order with 10 details, 2 payments, 1 discount and 3 kitchen requests, and the other three lists empty. Today convert() maps 16 child objects for it. A screen that shows 50 such orders by state maps 800 children and then probably ignores most of them. I have not measured this, but the work clearly follows from the unconditional assignments.

What is missing is a way for the caller to say what it needs. I add convertWith, which takes any number of Section values and fills only the matching lists. For the order above, convertWith() with no arguments maps none of those 16 children, while convertWith(Section.Details) maps the 10 details and skips the rest. The order's own fields are set in every case.

The simplest alternative is a single Boolean for "with lists" or "without lists". It would serve a plain overview, but a kitchen view probably wants details together with the kitchen lists and has no use for payments or surcharges. With a Boolean, that caller is back to loading everything. Several Boolean parameters would solve that, but a call with six positional flags is hard to read, so a small enum passed as vararg is the better fit.

I also consider a separate method that builds a reduced Order by itself. That would duplicate the long run of plain assignments, and the next field someone adds could easily reach one method and not the other. Instead, both public methods call one private buildOrder, which receives the set of requested sections. convert() passes Section.values().toSet(), so it is simply the case where everything is requested.

Compatibility rests on convert() keeping its name, its signature and its result. With all sections in the set, every condition is true and each list goes through the same expression as before, with the same arrayListOf() fallback, for every list but promotions, when the mapper returns null. I keep the conditions where the assignments already are, so the fields of Order are also set in the same sequence. That avoids having to ask whether any setter in Order depends on another one.

The filter on details needs care. Only details with quantity > 0 are kept today, and that rule has to hold for a partial load as well, otherwise the same order would show different details depending on which method built it. For stored details with quantities 2, 0 and 1, convert() gives the two details with quantities 2 and 1. convertWith(Section.Details) gives the same two, and convertWith(Section.Payments) gives an empty orderDetails.

A list that was not requested becomes an empty list rather than null. The present code already answers a null mapper result with arrayListOf(), so code that reads an Order from here is used to empty lists in these fields. The drawback is that "not loaded" and "really empty" look the same on the resulting Order. I accept that and state it in the comment on convertWith, because marking the difference would need a new field on Order itself.

Promotions follow a slightly different path, because they are converted by the toEntityList() extension and not by a mapper call with a fallback. I keep that extension as the only thing that produces the value. When Section.Promotions is absent, I call it on an empty RealmList, so the field receives the same type as before, and probably an empty list, without my assuming more about what the extension returns.

The two kitchen lists share one section, Section.Kitchen. kitchenRequests and notifyKitchenHistories both describe what has been sent to the kitchen, judging by their names, and I expect a caller that needs one to need the other. If that turns out to be wrong, the section can be split later. The tableIds list stays outside the sections and is always filled, because an overview of orders probably has to show the table, and a list of ids is short.

The real hazard is saving. copy replaces each list rather than merging it, as its comment says. If someone loads an order with convertWith(), changes a plain field and passes the result to copy, the empty lists are written over the stored ones. With the example order, the 10 details and 2 payments would be gone after the save. convert() does not have this problem for the lists it fills, apart from the details it already filters out by quantity.

I do not try to prevent that in code. copy receives a plain Order and has no means of telling an omitted list from an empty one, and refusing empty lists would break the ordinary case of an order without discounts or payments. So the warning goes on both sides: convertWith says that its result is for reading, and copy says that it must be given a fully converted Order. Any value that Order computes from its own lists would also be off after a partial load, which still has to be checked before a caller relies on one.

The stored format has to stay as it is. Section is a nested enum that serves only as an argument and is never the type of a property, so the Realm model gains no column and needs no migration. The generated mediator code compares against RealmOrder.class, and the class keeps its name and its supertypes, so that code is unaffected. The comment on the enum says that its names are not stored, which keeps a later rename free of worry.

A test should build a RealmOrder with at least one element in each of the seven lists and a detail with quantity 0. It should check that convert() fills all seven lists and drops the zero detail. It should check that convertWith() leaves all seven empty while id and state are still set. Then one call per section should fill only its own list, with Section.Kitchen filling both kitchen lists. A last case can pass the same section twice and expect the same result as passing it once, since the arguments are collected into a set.

@@ -1,7 +1,8 @@
 /*
  * Stores an order in the Realm database and translates it to and from the domain Order entity. The
  * convert method builds a fresh Order from the stored fields, and copy overwrites this object's
- * fields from an Order and returns itself. Nested collections go through each child type's own
+ * fields from an Order and returns itself. The convertWith method builds an Order in which only the
+ * requested nested lists are filled. Nested collections go through each child type's own
  * mapper, and enum-like fields are kept as their Int values. Identity depends only on id, which is
  * the Realm primary key.
  */
@@ -78,11 +79,30 @@
 
 
     /**
-     * Builds a new Order on each call, leaving this object unchanged. When a child mapper returns
-     * null, the field becomes an empty list. When an optional child is null, the Order field stays
-     * null.
+     * Builds a new Order on each call with every nested list filled, leaving this object unchanged.
      */
     override fun convert(): Order {
+        return buildOrder(Section.values().toSet())
+    }
+
+    /**
+     * Builds a new Order like convert, but maps only the nested lists named in sections. The lists
+     * left out are empty, which looks the same as an order that really has none. All other fields,
+     * tableIds included, are always filled.
+     *
+     * The result is meant for reading. Passing it to copy and saving would erase the stored lists
+     * that were left out.
+     */
+    fun convertWith(vararg sections: Section): Order {
+        return buildOrder(sections.toSet())
+    }
+
+    /**
+     * Shared by convert and convertWith. When a child mapper returns null, or the section was not
+     * requested, the field becomes an empty list. When an optional child is null, the Order field
+     * stays null.
+     */
+    private fun buildOrder(sections: Set<Section>): Order {
         val order = Order()
         order.id = this.id
         order.parentId = this.parentId
@@ -99,10 +119,26 @@
         order.customerId = this.customerId
         order.createdDate = this.createdDate
         // Only details with a positive quantity are kept.
-        order.orderDetails = RealmOrderDetail().map(this.orderDetails)?.filter { it.quantity > 0 }?.toArrayList() ?: arrayListOf()
-        order.payments = RealmOrderPayment().map(this.orderPayments) ?: arrayListOf()
-        order.discounts = RealmDiscount().map(this.discounts) ?: arrayListOf()
-        order.surcharges = RealmOrderSurcharge().map(this.surcharges) ?: arrayListOf()
+        order.orderDetails = if (Section.Details in sections) {
+            RealmOrderDetail().map(this.orderDetails)?.filter { it.quantity > 0 }?.toArrayList() ?: arrayListOf()
+        } else {
+            arrayListOf()
+        }
+        order.payments = if (Section.Payments in sections) {
+            RealmOrderPayment().map(this.orderPayments) ?: arrayListOf()
+        } else {
+            arrayListOf()
+        }
+        order.discounts = if (Section.Discounts in sections) {
+            RealmDiscount().map(this.discounts) ?: arrayListOf()
+        } else {
+            arrayListOf()
+        }
+        order.surcharges = if (Section.Surcharges in sections) {
+            RealmOrderSurcharge().map(this.surcharges) ?: arrayListOf()
+        } else {
+            arrayListOf()
+        }
 
         // Int fields are decoded through each enum's own convert function, so the stored numbers
         // must stay in step with those enums.
@@ -114,8 +150,16 @@
 
         order.state = Order.State.convert(this.state)
         order.overPaymentType = Order.OverPaymentType.convert(this.overPaymentType)
-        order.kitchenRequests = RealmKitchenRequest().map(this.kitchenRequests) ?: arrayListOf()
-        order.notifyKitchenHistories = RealmNotifyKitchenHistory().map(this.notifyKitchenHistories) ?: arrayListOf()
+        order.kitchenRequests = if (Section.Kitchen in sections) {
+            RealmKitchenRequest().map(this.kitchenRequests) ?: arrayListOf()
+        } else {
+            arrayListOf()
+        }
+        order.notifyKitchenHistories = if (Section.Kitchen in sections) {
+            RealmNotifyKitchenHistory().map(this.notifyKitchenHistories) ?: arrayListOf()
+        } else {
+            arrayListOf()
+        }
         order.customerPay = this.customerPay
         order.customerNeedPay = this.customerNeedPay
         order.codeOrder = this.codeOrder
@@ -129,7 +173,9 @@
         order.isPaymentRequested = this.isPaymentRequested
         order.purchasedTime = this.purchasedTime
         order.isPartialPayment = this.isPartialPayment
-        order.orderPromotions = this.orderPromotions.toEntityList()
+        val promotions: RealmList<RealmOrderPromotion> =
+                if (Section.Promotions in sections) this.orderPromotions else RealmList()
+        order.orderPromotions = promotions.toEntityList()
         order.reason = this.reason?.let { RealmProductNoteCancel().map(it) }
         return order
     }
@@ -138,6 +184,8 @@
     /**
      * Changes this object in place and returns it, so the caller saves the same instance. Each
      * list is replaced rather than merged, and a null mapper result becomes an empty RealmList.
+     * An Order loaded from storage must therefore come from convert, not from convertWith, whose
+     * omitted lists would overwrite the stored ones with nothing.
      */
     override fun copy(type: Order): RealmOrder {
         this.id = type.id
@@ -215,4 +263,21 @@
         return id == other.id
     }
 
+    /**
+     * Names the nested lists that convertWith can fill. It is only an argument and is never stored,
+     * so its names and their order have no effect on saved data.
+     */
+    enum class Section {
+        Details,
+        Payments,
+        Discounts,
+        Surcharges,
+
+        /**
+         * Covers both kitchenRequests and notifyKitchenHistories.
+         */
+        Kitchen,
+        Promotions
+    }
+
 }
